An advertisement can only be checked against the live clock: the availability check reads the system time itself. A scheduler cannot ask whether an ad will be valid at a given moment. It cannot learn whether a refused ad is still to come or already over, how long a visible ad stays valid, or when it should look again. Callers would have to copy the start/expire rules to find out, and they could drift from the real check. The ad should answer these questions for any given time, with exactly the rules it already uses today.

Today isavailable() reads System.currentTimeMillis() into nowtime and then applies three rules. An empty picUrl refuses the ad. showtime above zero, expire after nowtime and start at or before nowtime accept it. start and expire both equal to 0 accept it, whatever showtime is. Anything else is refused. The result is a single yes or no for this instant, and the clock is fixed inside the method.

That causes two problems. The check cannot be evaluated for any other moment, so a test of the window boundaries depends on the wall clock, and a caller that wants to know "will this be showable at T" has no way to ask. The yes/no also throws away why an ad was refused. Take an ad with start 1000 and expire 5000. At 500 it is refused because the window has not opened yet. At 6000 it is refused because the window is over. A banner or popup scheduler treats these two cases very differently: one means wait until 1000, the other means drop the ad. Right now it would have to reimplement the comparisons on start and expire to tell them apart.

I keep the existing no-argument isavailable() exactly as callers use it. I add an overload that takes nowtime, and the no-argument version simply passes System.currentTimeMillis() to it. The body of the overload is the current body with the clock read removed. The showtime > 0 && expire > nowtime && start <= nowtime condition stays character for character. So does the order of the checks: empty picUrl first, then the open window, then the no-window case. For any moment the two versions agree. With start 1000, expire 5000 and showtime 3, isavailable(3000) is true and isavailable(6000) is false, as the current Javadoc example says.

The check for "no window at all" is written inline as expire == 0 && start == 0. I give that idea a name: hasTimeWindow(), true when start or expire is non-zero. The new helpers need the same distinction, and I do not want four copies of the same pair of comparisons. To make the zero explicit I add a private constant for the unset value, kept at 0, because the server sends 0 for "no time". The inline condition in isavailable becomes !hasTimeWindow(), which is the same boolean by De Morgan. The Chinese comment above it still describes that case correctly, so it stays.

Next I need the states a scheduler cares about. Inside a window there are three mutually exclusive cases for a given nowtime: not yet open, open, and closed. isPending(nowtime) is true when a window exists, start is after nowtime, and expire is after start, so the window will really open at some point. isExpired(nowtime) is true when a window exists and either expire is at or before nowtime, or expire is at or before start. The second clause covers windows that can never open. Everything else with a window is open, that is start <= nowtime < expire, which is exactly the time part of the accepting condition in isavailable.

I checked that these really partition the windowed cases. If isPending holds, then expire > start > nowtime, so neither clause of isExpired can hold. If neither holds, then expire > nowtime and expire > start. Either start > nowtime, which would make it pending, or start <= nowtime, which is the open window. So every windowed ad at every instant is in exactly one of the three states.

The awkward case is an ad with start set and expire left at 0, for example start 1000, expire 0. The current isavailable never accepts it: expire > nowtime fails for any positive time, and the both-zero branch does not apply because start is non-zero. One could argue the server meant "open-ended from 1000", and the code hints at it by treating zero as "unset". But changing isavailable to accept such ads would change what is shown today, and nothing asks for that. So I keep the rule and make the helpers match it. Under the expire <= start clause this ad counts as expired, and isPending is false for it, because expire is not after start. A scheduler will therefore not wait for a window that the real check would never honour. The same goes for a reversed window like start 5000, expire 3000. At 1000 today's check refuses it, and with the new helpers it is expired rather than pending forever.

For timing I add two methods. getRemainingMillis(nowtime) gives expire - nowtime while the window is open. getNextChangeTime(nowtime) gives start while pending and expire while open, which is the next instant when the time part of availability flips. Both need a value for "nothing to report": no window, or a window that is closed, and for the remaining time also a window not yet open. I use a public constant of -1. Zero would be ambiguous, because 0 is the unset marker for start and expire, and a remaining time of 0 looks like "ending now". Since -1 can never be a valid remaining duration or a meaningful future timestamp here, callers can compare against the constant safely.

I deliberately keep showtime and picUrl out of the time helpers. They describe only the window, while isavailable still combines window, image and showtime. So an ad with showtime 0 can be in its open window by isPending and isExpired (both false) and still be refused by isavailable, just as today. I say this in the Javadoc so nobody reads "not pending and not expired" as "showable". Also, for an ad without a window, both timing methods return the -1 constant. That does not mean the ad is gone; hasTimeWindow() is the way to tell the two apart, and the Javadoc of the constant names both situations.

Here are the values for the ad in the existing example, start 1000 and expire 5000. At 500: isavailable(500) is false, isPending true, isExpired false, getRemainingMillis -1, getNextChangeTime 1000. At 3000: isavailable(3000) is true with showtime 3, neither pending nor expired, remaining 2000, next change 5000. At 6000: isavailable(6000) is false, isExpired true, and both timing methods return -1. Before this work a caller at 500 and at 6000 saw the same false and nothing more.

Nothing else in the class needs to move. The new methods use plain fields only, so no new imports are needed. Parcel writing and reading, the field order and equals stay untouched, because the window is derived state and not a new field. The header comment currently says the class uses the current clock to decide whether the ad may be shown. That becomes incomplete, so I reword it to mention the caller-supplied time and the window helpers. I move the Javadoc example to the overload that holds the logic, and the no-argument method gets a short note that it evaluates at the current clock.

Callers keep compiling and behaving the same. BigAdvPageView and the loader only read picUrl, url and slogan and build ads by assigning fields. The loader's default ad with type 1 and empty strings still has start and expire 0, so it has no window and is refused only because picUrl is empty, exactly as before. equals on AdvDataSpec still compares the same nine fields.

A test should pin down that isavailable() and isavailable(System.currentTimeMillis()) agree. It should check both edges of the window: at exactly start the ad is available and open, and at exactly expire it is refused and expired. It should check the both-zero case with showtime 0, which is still accepted and has no window. It should check the start-only and reversed windows, which count as expired and never pending. And it should check that every windowed ad at a few sample times falls into exactly one of pending, open and expired.

@@ -2,7 +2,8 @@
  * Advertisement value that moves between Android components as a Parcelable. writeToParcel
  * flattens the nine fields in a fixed order, and CREATOR builds an empty object and has
  * cloneFromParcel read them back in that same order. equals compares every field, and isavailable
- * uses the current clock to decide whether the ad may be shown.
+ * decides whether the ad may be shown, either at the current clock or at a time the caller passes,
+ * and small helpers report whether the time window is still to come, open or closed.
  */
 package com.student.ischool.model;
 
@@ -27,6 +28,18 @@
     public int showtime = 3;//弹窗广告显示倒计时秒
 
     /**
+     * Value of start and expire when no time was given. An ad whose start and expire are both
+     * unset has no time window and is shown every time it is delivered.
+     */
+    private static final long UNSET_TIME = 0;
+
+    /**
+     * Returned by the time helpers when there is no moment to report, for example when the ad has
+     * no time window or its window is not open.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
      * Creates a blank object first so field defaults exist, then fills it through cloneFromParcel.
      * That method and writeToParcel must keep the same field order.
      */
@@ -89,12 +102,18 @@
     }
 
     /**
-     * Needs a non-empty picUrl, and then either a current window or no window at all. Example:
-     * with start 1000, expire 5000 and showtime 3, the ad is shown at time 3000. At 6000 it is
-     * refused, because expire is non-zero and already past.
+     * Same as isavailable(long) evaluated at the current clock.
      */
     public boolean isavailable() {
-        long nowtime = System.currentTimeMillis();
+        return isavailable(System.currentTimeMillis());
+    }
+
+    /**
+     * Needs a non-empty picUrl, and then either a window open at nowtime or no window at all.
+     * Example: with start 1000, expire 5000 and showtime 3, the ad is shown at time 3000. At 6000
+     * it is refused, because expire is non-zero and already past.
+     */
+    public boolean isavailable(long nowtime) {
         if (IschoolUtil.isEmpty(picUrl)) {
             return false;
         }
@@ -103,10 +122,18 @@
             return true;
         }
         //这种情况是广告图没有确定的 切换时间，根据返回的数据每次 生效
-        if (expire == 0 && start == 0) {
+        if (!hasTimeWindow()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when start or expire is set. Without a window the ad is shown every time it is
+     * delivered; with one, only from start (inclusive) to expire (exclusive).
+     */
+    public boolean hasTimeWindow() {
+        return start != UNSET_TIME || expire != UNSET_TIME;
     }
 
     @Override
@@ -140,4 +167,47 @@
         expire = source.readLong();
         showtime = source.readInt();
     }
+
+    /**
+     * True when the window has not opened at nowtime but will open before it closes. Example:
+     * with start 1000 and expire 5000 this is true at 500 and false at 3000. Only the time window
+     * is considered; picUrl and showtime are still checked by isavailable.
+     */
+    public boolean isPending(long nowtime) {
+        return hasTimeWindow() && start > nowtime && expire > start;
+    }
+
+    /**
+     * True when the window can no longer open at or after nowtime: expire is already reached, or
+     * expire does not lie after start. A start without an expire therefore counts as closed,
+     * matching isavailable, which never shows such an ad.
+     */
+    public boolean isExpired(long nowtime) {
+        return hasTimeWindow() && (expire <= nowtime || expire <= start);
+    }
+
+    /**
+     * Milliseconds the window stays open after nowtime, or NO_TIME when there is no window or it
+     * is not open at nowtime. Example: with start 1000 and expire 5000 this is 2000 at 3000.
+     */
+    public long getRemainingMillis(long nowtime) {
+        if (!hasTimeWindow() || isPending(nowtime) || isExpired(nowtime)) {
+            return NO_TIME;
+        }
+        return expire - nowtime;
+    }
+
+    /**
+     * The next moment after nowtime at which the window opens or closes: start while pending,
+     * expire while open, NO_TIME when there is no window or it is closed.
+     */
+    public long getNextChangeTime(long nowtime) {
+        if (isPending(nowtime)) {
+            return start;
+        }
+        if (hasTimeWindow() && !isExpired(nowtime)) {
+            return expire;
+        }
+        return NO_TIME;
+    }
 }
